While no notification listener is set, the manager remembers only one click. If the user taps a second notification before the app has set its listener, the first click is overwritten: it never reaches the listener and is never tracked. Apps with a slow start need a way to say how many waiting clicks to keep, with a limit of at least 1. Waiting clicks should arrive in the order they were tapped, and once the limit is reached the oldest should give way. Apps that configure nothing must keep today's behaviour, where only the latest click survives.

When a click comes in and `listener` is null, the else branch of `dispatchClick` stores it in `pendingData`, a single nullable field. The comment there states the consequence: a second click before a listener exists replaces the first. The overwritten click is gone entirely. Because tracking happens as part of `dispatch`, the click is missing from the click statistics as well as from the app's own handling.

The cause is the shape of the storage, not the timing of delivery. Both delivery points, `setListener` and `onActivityResumed`, already do the right thing for one click: they check that there is a click and a listener, dispatch, and reset the field. I therefore leave the moments of delivery alone and change what can wait between them.

The field becomes `pendingClicks`, a list ordered from oldest to newest, and `maxPendingClicks` bounds its size. I want a bound because a host that never sets a listener would otherwise collect clicks for as long as the process lives. The app is the only party that knows how long its start takes and whether older taps still matter, so it chooses the number through `setMaxPendingClicks`.

The default is 1, and that choice is deliberate. A larger default would suit the slow-start case out of the box, but it would also change existing apps: a listener that opens a screen for each click would suddenly open two in a row after a cold start. With a limit of 1, the second click is appended and the first is trimmed at once, which leaves exactly what the single field leaves today. An app that wants more has to ask for it.

Take two taps, A and then B, with no listener set, followed by `setListener(myListener)`. Under the present lines `pendingData` is A, then B, and `myListener` receives only B. Under the new lines with the default limit, the list is briefly A, B and is trimmed to B, so `myListener` again receives only B. With the limit set to 3, the list stays A, B and `myListener` receives A first and B second, and each one is tracked as it is dispatched.

With a limit of 3 and four taps A, B, C and D, adding D makes the size 4, so `trimPendingClicks` removes A and the listener later gets B, C and D. I drop the oldest click rather than refuse the newest because this matches the replacement rule the code already follows, and because the most recent tap is the best indication of what the user wants now. The dropped click is neither delivered nor tracked, which is also what happens to a replaced click today, and the documentation of the setter says so.

The two delivery points hold nearly identical blocks today. Once delivery is a loop, keeping two copies would invite them to drift apart, so both call one private function, `deliverPendingClicks`. It checks for a listener itself, which means `setListener(null)` still delivers nothing and leaves the waiting clicks where they are. In `setListener` the property is assigned before the call, so the function sees the new listener.

Inside the loop I read `listener` again for every click instead of capturing it once. With a single pending click this question never came up, but with several a listener may unregister itself in its first callback by calling `setListener(null)`. A captured reference would keep sending clicks to a listener that has just said it is finished. Reading the property again stops the loop, and the remaining clicks wait for the next listener.

I also keep the order of dispatching first and removing afterwards. Today, if a listener throws, `pendingData` is not reset, so the click is still there at the next resume. Removing the click before the dispatch would silently lose it in that case. The price is that a throwing listener also holds back the clicks behind the failing one until a later attempt, which seems right given that they are meant to arrive in order. The removal goes by value and not by position, since the callback may have changed the list through a nested `setListener` call; removing index 0 could then discard a different click or fail on an empty list. A nested call that sets another listener sees the current click again, just as it does under the present code.

The setter rejects a limit below 1 with an `IllegalArgumentException`. Zero would mean that clicks made without a listener vanish, which is a different feature, and a negative number has no meaning. Lowering the limit trims immediately, so the list never exceeds the configured size between calls. A getter goes with the setter, in the same way that `getListener` accompanies `setListener`. The app should set the limit early, before its first activity is created, because a larger limit cannot bring back clicks that have already been dropped.

The fields here carry no synchronisation, and I add none. The lifecycle callbacks run on the main thread, and `setListener` is probably called there too, so the list is used under the same assumption as the single field it replaces. The header comment names `pendingData` and describes a single parked click, so it has to change along with the code.

Tests should pin down the default first: two clicks without a listener, then a listener, and only the second arrives. Next come a limit of 3 with two clicks delivered in order, and the same limit with four clicks where the first is missing. Lowering the limit from 3 to 1 with two clicks waiting should leave the newer one. A listener that clears itself in its callback should receive one click, with the rest going to its successor. Finally, a limit of 0 should throw, and a listener that throws should find the same click waiting at the next resume.

@@ -2,9 +2,10 @@
  * Routes taps on push notifications to a single app-wide listener and reports them to the push SDK
  * tracker. Registered activity lifecycle callbacks keep a weak reference to the latest activity
  * and feed each created activity's intent through handleIntent, which parses the click extras,
- * dispatches them and strips them from the intent. When no listener is set, the click is parked in
- * pendingData and delivered later by setListener or on the next resume, whichever finds a listener
- * first. Dispatch calls the listener method matching the notification type, then tracks the click.
+ * dispatches them and strips them from the intent. When no listener is set, clicks are parked in
+ * pendingClicks, up to maxPendingClicks of them, and delivered later in arrival order by
+ * setListener or on the next resume, whichever finds a listener first. Dispatch calls the listener
+ * method matching the notification type, then tracks the click.
  */
 package unnamed
 
@@ -28,8 +29,15 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     private var listener: NotificationClickListener? = null
-    // Click that arrived before a listener was set; delivered once one is available
-    private var pendingData: NotificationClickData? = null
+    /**
+     * Clicks that arrived before a listener was set, oldest first; delivered once one is
+     * available. dispatchClick and setMaxPendingClicks keep its size within maxPendingClicks.
+     */
+    private val pendingClicks = mutableListOf<NotificationClickData>()
+    /**
+     * How many clicks may wait for a listener. The default of 1 keeps only the latest click.
+     */
+    private var maxPendingClicks = 1
     /**
      * Guards register so a second call does not add a second set of callbacks that would handle
      * each intent twice.
@@ -42,11 +50,24 @@
 
     fun setListener(listener: NotificationClickListener?) {
         this.listener = listener
-        if (pendingData != null && listener != null) {
-            dispatch(listener, pendingData!!)
-            pendingData = null
-        }
+        deliverPendingClicks()
     }
+
+    /**
+     * Sets how many clicks are kept while no listener is set; the default is 1. When more arrive,
+     * the oldest are dropped without being delivered or tracked. Lowering the limit drops the
+     * oldest waiting clicks at once. Call it before the first activity is created, since clicks
+     * that were already dropped cannot be recovered.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    fun setMaxPendingClicks(limit: Int) {
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
+        maxPendingClicks = limit
+        trimPendingClicks()
+    }
+
+    fun getMaxPendingClicks(): Int = maxPendingClicks
 
     fun handleIntent(intent: Intent?) {
         if (intent == null) return
@@ -69,10 +90,7 @@
             override fun onActivityStarted(activity: Activity) { setActivityRef(WeakReference(activity)) }
             override fun onActivityResumed(activity: Activity) {
                 setActivityRef(WeakReference(activity))
-                if (pendingData != null && listener != null) {
-                    dispatch(listener!!, pendingData!!)
-                    pendingData = null
-                }
+                deliverPendingClicks()
             }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
@@ -99,9 +117,31 @@
         if (l != null) {
             dispatch(l, data)
         } else {
-            // Only one click is held, so a second click before a listener exists replaces the
-            // first.
-            pendingData = data
+            // At the limit, the oldest waiting click makes room for the new one.
+            pendingClicks.add(data)
+            trimPendingClicks()
+        }
+    }
+
+    /**
+     * Hands the waiting clicks to the listener, oldest first. The listener is read again for every
+     * click, so one that unregisters itself in its callback leaves the rest waiting for the next
+     * listener.
+     */
+    private fun deliverPendingClicks() {
+        while (true) {
+            val l = listener ?: return
+            val data = pendingClicks.firstOrNull() ?: return
+            dispatch(l, data)
+            // Removed only after dispatch returns, so a click whose listener throws stays waiting.
+            // By value, because the callback may itself have changed the list.
+            pendingClicks.remove(data)
+        }
+    }
+
+    private fun trimPendingClicks() {
+        while (pendingClicks.size > maxPendingClicks) {
+            pendingClicks.removeAt(0)
         }
     }
 
